The surprise preview positions every surprise as if it fills the whole 7×7×7 box. A small surprise aimed at a wall therefore lands blocks away from it, one aimed at a ceiling hangs far below it, and one with empty bottom layers floats above the ground. Placement should follow the blocks the surprise really contains: they should touch the face I point at, and otherwise sit centred on the spot I aim at, standing on that height, in every rotation. A surprise that reaches all sides of its box must land exactly where it does now.

The preview decides on a landing spot in `tick` from two things only: the block next to the face that was hit, and the direction of that face. Against a side face it moves `basis` three further along the face, against an underside it drops it by six, and then it subtracts 3 in x and z to get the corner of the box. Those constants are right for a shape that reaches every side of its 7×7×7 box. Nothing in that calculation looks at what the surprise contains.

The effect is easy to see with one block in the middle of the bottom layer, at cell x 3, y 0, z 3. I aim at the east face of a block at (10, 64, 10), so `basis` starts at (11, 64, 10). It moves to (14, 64, 10), the corner becomes (11, 64, 7), and the single block lands at (14, 64, 10). The positions at x 11, 12 and 13 stay empty between it and the wall.

An underside is worse. With a hit block at y 64, `basis` starts at 63 and drops to 57. The same single block sits in layer 0, so it lands at 57 with six empty blocks between it and the ceiling. On a floor the corner takes the height of `basis`, so contents that only begin in layer 2 hang two blocks above the ground. All three are the same mistake: the empty part of the box is treated as if it were shape.

What I need is the extent of the filled cells on each axis. The fit check already walks all 343 cells with `in.get(i).isAir()` and `Inhoud.x(i)` and its two siblings, so the same walk can collect a minimum and maximum per axis. I keep those six numbers in a small private record, `Vulling`, which also turns `basis` and the hit face into the corner position. That way the rule about what touches what sits next to the numbers it uses.

The rule is short. On the axis of the hit face, the filled side nearest that face goes at `basis`: the minimum x for east, the maximum x for west, the minimum z for south, the maximum z for north, and the maximum y for an underside. In every other case the lowest filled layer stands at the height of `basis`, and the horizontal axes use the middle of the filled range. With that, the three-block and six-block shifts have no reason to exist, because they were only the full-box case of this rule.

With the single block against the same east face, the minimum x is 3, the lowest layer is 0 and the middle z is 3. The corner becomes (8, 64, 7) and the block lands at (11, 64, 10), directly against the wall. Under the ceiling at 64 the maximum y is 0, so the corner stays at 63 and the block hangs right beneath it. A lone block at cell (6, 2, 0), aimed at the top of (10, 64, 10), gets corner (4, 63, 10) and lands at (10, 65, 10), exactly on the spot aimed at; today it ends up at (13, 67, 7).

A surprise that reaches all sides has a range of 0 to 6 on each axis. Its middle is 3, its east corner offset is 0 and its west offset is 6, and 3 plus 3 is also 6 under the present lines. Against the east face of the example it gives (11, 64, 7) both ways, and the underside still gives a bottom layer at 57. So a full shape keeps its position for all six faces.

The awkward part is the order of work. At present `inhoud` needs the corner before it hands back the turned contents, because it reads, turns and builds the mesh in one go. Now the corner depends on the contents, and on the turned contents at that, since a quarter turn swaps which side is nearest to the wall. Measuring the unturned data would give the wrong bounds for every shape whose filled range changes with the turn.

So I split that method. `inhoud` takes only the rotation and the data, reads and turns when either differs, measures the result and drops the mesh. A separate `bouwMesh` builds when there is no mesh or the corner has moved. This keeps the present economy: a mere change of place reuses the turned contents, and standing still builds nothing. The two keys that described the mesh now describe the contents, so I rename them to `inhoudData` and `inhoudDraai`; they are private, and the position key keeps its name.

I considered trimming or recentring the contents themselves so the old constants would fit. That would make the client's box differ from the data the item carries, and the placement message sends only a hand, a corner and a rotation. The receiving side probably derives the cells from the item itself, so shifted contents would land somewhere other than the preview shows. Moving only the corner keeps the message as it is and its meaning the same.

The corner can now lie further from the aimed spot than before, up to six on an axis, and it can sit lower than any filled cell. The fit check here works cell by cell from the corner, so it remains correct. Whether the server applies a distance or height limit to the corner rather than to the filled cells still has to be checked.

Two smaller cases need a decision. A filled range of even width has no middle block, and integer division picks the lower of the two, so such a shape leans one block towards positive x or z; that holds after every turn, which makes turning predictable. And if the turned contents have no filled cell at all, the range falls back to 0 to 6, which is today's position. The `leeg` check probably stops that case earlier, but inverted bounds should not produce a strange corner.

The drawing has the same assumption in miniature. `teken` enlarges the shape by 0.2% around x and z 3.5 and height 0 of the box. For contents that begin in layer 2 that raises the bottom to 2.004, slightly off the ground it now rests on. I take the middle and the lowest layer of the filled part as the pivot, which needs `Vulling` in `Doel`. For a full shape this is still 3.5, 0 and 3.5. `vergeet`, which runs on logging out, also has to clear the contents and their bounds along with the mesh.

A test should pin down the corner calculation, since it needs only a position, a face and six bounds. Full bounds should give the current corner for all six faces. The single centred block should touch the hit face from every side, and the off-centre block at (6, 2, 0) should land on the aimed spot on a floor. Beyond that I want to see in the game that an asymmetric surprise stays against the wall through four turns, with the preview and the placed result in the same place.

@@ -48,6 +48,9 @@
  * plek waar hij zou landen. Rood als de plek niet vrij is.
  *
  * <p>De vorm draait mee met je kijkrichting; met [R] (of scroll met shift) draai je hem extra.
+ *
+ * <p>Voor de plek tellen alleen de gevulde blokjes: die raken het vlak dat je aanwijst, ook als
+ * de surprise kleiner is dan 7×7×7.
  */
 public final class SurpriseVoorbeeld {
   public static final KeyMapping DRAAI = new KeyMapping(
@@ -60,22 +63,68 @@
   /** Extra draaiingen (×90°) bovenop je eigen kijkrichting. */
   private static int extra = 0;
 
+  /** Het gevulde deel van de 7×7×7-vorm, grenzen inclusief. */
+  private record Vulling(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+    static Vulling van(Inhoud in) {
+      int minX = 7, minY = 7, minZ = 7;
+      int maxX = -1, maxY = -1, maxZ = -1;
+      for (int i = 0; i < 343; i++) {
+        if (in.get(i).isAir()) continue;
+        minX = Math.min(minX, Inhoud.x(i));
+        minY = Math.min(minY, Inhoud.y(i));
+        minZ = Math.min(minZ, Inhoud.z(i));
+        maxX = Math.max(maxX, Inhoud.x(i));
+        maxY = Math.max(maxY, Inhoud.y(i));
+        maxZ = Math.max(maxZ, Inhoud.z(i));
+      }
+      // Without any filled cell the whole box counts.
+      if (maxX < 0) return new Vulling(0, 0, 0, 6, 6, 6);
+      return new Vulling(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Hoek van de 7×7×7-vorm, zo dat het gevulde deel tegen het aangewezen vlak ligt en verder
+     * gecentreerd op basis staat.
+     */
+    BlockPos oorsprong(BlockPos basis, Direction kant) {
+      // An even width has no middle block; the division then picks the lower of the two.
+      int x = switch (kant) {
+        case EAST -> minX;
+        case WEST -> maxX;
+        default -> (minX + maxX) / 2;
+      };
+      int y = kant == Direction.DOWN ? maxY : minY;
+      int z = switch (kant) {
+        case SOUTH -> minZ;
+        case NORTH -> maxZ;
+        default -> (minZ + maxZ) / 2;
+      };
+      return basis.offset(-x, -y, -z);
+    }
+  }
+
   /** Waar de surprise nú zou landen — null als niets te plaatsen is. */
   private record Doel(BlockPos oorsprong, Rotation draai, boolean past, InteractionHand hand,
-      SurpriseData data) {}
+      SurpriseData data, Vulling vulling) {}
 
   @Nullable
   private static Doel doel;
 
   @Nullable
   private static SurpriseMesh mesh;
-  @Nullable
-  private static SurpriseData meshData;
   private static BlockPos meshPlek = BlockPos.ZERO;
+
+  /** De al gedraaide inhoud, met het gevulde deel ervan. */
+  @Nullable
+  private static Inhoud inhoud;
+  @Nullable
+  private static Vulling vulling;
+  @Nullable
+  private static SurpriseData inhoudData;
   /**
-   * -1 matches no Rotation ordinal, so the first call always rebuilds.
+   * -1 matches no Rotation ordinal, so the first call always reads the contents.
    */
-  private static int meshDraai = -1;
+  private static int inhoudDraai = -1;
 
   /** Game-tijd van de laatste hint. */
   private static long hintTijd;
@@ -121,18 +170,14 @@
     // Tests mc.hitResult, the crosshair target, rather than the pick below, so it matches the same
     // check in klik.
     BlockPos basis = bh.getBlockPos().relative(kant);
-    // Tegen een zijkant: 3 blokken verder die kant op; tegen een onderkant: 6 blokken omlaag,
-    // zodat de vorm er niet in steekt.
-    if (kant.getAxis().isHorizontal()) basis = basis.relative(kant, 3);
-    else if (kant == Direction.DOWN) basis = basis.below(6);
-    // The 7×7×7 shape is centred on basis horizontally and rests on it. From a side face, moving
-    // basis 3 further puts the nearest shape edge right next to the hit block. From an underside
-    // at y=64, basis goes from 63 to 57, so the shape spans y 57 to 63.
-    BlockPos oorsprong = basis.offset(-3, 0, -3);
     // The index is safe because draai keeps extra in 0..3, one per Rotation value.
     Rotation draai = naarSpeler(p.getDirection()).getRotated(Rotation.values()[extra]);
-    Inhoud in = inhoud(mc.level, oorsprong, draai, d);
-    doel = new Doel(oorsprong, draai, past(mc.level, oorsprong, in), hand, d);
+    // Eerst de gedraaide inhoud: welke blokjes gevuld zijn bepaalt waar de vorm komt, zodat hij
+    // het vlak raakt zonder erin te steken.
+    Inhoud in = inhoud(draai, d);
+    BlockPos oorsprong = vulling.oorsprong(basis, kant);
+    bouwMesh(mc.level, oorsprong, in);
+    doel = new Doel(oorsprong, draai, past(mc.level, oorsprong, in), hand, d, vulling);
     hint(p, "guhwinter.lootjes.surprise.hint");
   }
 
@@ -168,25 +213,27 @@
     }
   }
 
-  private static Inhoud inhoud(ClientLevel level, BlockPos oorsprong, Rotation draai,
-      SurpriseData d) {
-    // The reference test covers the common unchanged case. When meshData is null, only equals
+  /** De gedraaide inhoud; werkt ook {@link #vulling} bij. */
+  private static Inhoud inhoud(Rotation draai, SurpriseData d) {
+    // The reference test covers the common unchanged case. When inhoudData is null, only equals
     // runs, and it doesn't match a non-null d.
-    boolean zelfde = meshData == d || d.equals(meshData);
-    // Rebuilds when the data, position or rotation changes. Otherwise the cached mesh is reused
-    // every tick.
-    if (mesh == null || !zelfde || !meshPlek.equals(oorsprong) || meshDraai != draai.ordinal()) {
-      // Alleen de plek veranderd? Dan de al gedraaide inhoud hergebruiken;
-      // anders de inhoud opnieuw lezen en draaien.
-      Inhoud in = mesh != null && zelfde && meshDraai == draai.ordinal()
-          ? mesh.inhoud
-          : d.lees().gedraaid(draai);
-      mesh = SurpriseMesh.bouw(level, oorsprong, in, oorsprong, 0);
-      meshData = d;
-      meshPlek = oorsprong;
-      meshDraai = draai.ordinal();
-    }
-    return mesh.inhoud;
+    boolean zelfde = inhoudData == d || d.equals(inhoudData);
+    if (inhoud == null || !zelfde || inhoudDraai != draai.ordinal()) {
+      inhoud = d.lees().gedraaid(draai);
+      vulling = Vulling.van(inhoud);
+      inhoudData = d;
+      inhoudDraai = draai.ordinal();
+      // De oude mesh hoort bij de vorige inhoud.
+      mesh = null;
+    }
+    return inhoud;
+  }
+
+  /** Bouwt de mesh opnieuw als de inhoud of de plek veranderd is. */
+  private static void bouwMesh(ClientLevel level, BlockPos oorsprong, Inhoud in) {
+    if (mesh != null && meshPlek.equals(oorsprong)) return;
+    mesh = SurpriseMesh.bouw(level, oorsprong, in, oorsprong, 0);
+    meshPlek = oorsprong;
   }
 
   /** Past de surprise? Elk niet-lucht blok moet op een vrije plek komen. */
@@ -266,11 +313,14 @@
       pose.pushPose();
       pose.translate(d.oorsprong().getX() - cam.x, d.oorsprong().getY() - cam.y,
           d.oorsprong().getZ() - cam.z);
-      // Grows the shape by 0.2% around the centre of its 7×7 footprint, keeping the bottom at its
-      // y, so its faces sit just off faces of world blocks in the same spot.
-      pose.translate(3.5, 0, 3.5);
+      // Grows the shape by 0.2% around the middle of its filled part, keeping the lowest filled
+      // layer at its y, so its faces sit just off faces of world blocks in the same spot.
+      Vulling v = d.vulling();
+      double midX = (v.minX() + v.maxX() + 1) / 2.0;
+      double midZ = (v.minZ() + v.maxZ() + 1) / 2.0;
+      pose.translate(midX, v.minY(), midZ);
       pose.scale(1.002f, 1.002f, 1.002f);
-      pose.translate(-3.5, 0, -3.5);
+      pose.translate(-midX, -v.minY(), -midZ);
       // 0x00F000F0 is packed full block and sky light, so the preview ignores real lighting.
       for (int laag = 0; laag < 3; laag++) m.teken(pose.last(), vc, laag, tint, 0x00F000F0);
       pose.popPose();
@@ -282,8 +332,10 @@
   static void vergeet() {
     doel = null;
     mesh = null;
-    meshData = null;
-    meshDraai = -1;
+    inhoud = null;
+    vulling = null;
+    inhoudData = null;
+    inhoudDraai = -1;
     extra = 0;
   }
 }
